On the change-password screen, a null or blank message is still passed on to be shown, so the user can get an empty toast or snackbar. Blank messages should show nothing, and a successful password change must still close the screen.

The `otpResult` observer casts its value to `String?` and passes it straight to `showToast`, then calls `popBackStack()`. `showMessage` likewise hands its nullable `message` to `showSnackBar(-1, message)`. Both accept null by type, and neither checks for text. Since the message on success comes from the server, a missing or empty one is plausible. Whether `showToast` and `showSnackBar` filter null themselves still has to be checked, but an empty or whitespace-only string would probably appear as an empty box.

I want the check at both points where this screen passes a message on, using `isNullOrBlank()` so that null, `""` and `"  "` are treated alike. In the observer the check must cover only the toast. An early return there would also skip `popBackStack()` and leave the user on the form after the password has already changed, inviting a second attempt with an old password that is no longer valid. In `showMessage` an early return is fine, because showing the snackbar is all it does.

I considered substituting a default sentence for a blank message. That needs agreed wording and a new string resource, so I leave it out. The cost is that a failure with no text gives no feedback, though an empty bar would not explain anything either. I also keep the cast to `String?` as it is: a value of another type would be a programming error, and hiding it is a separate decision. The comment saying that a failure shows the error's message needs a qualification.

With `""` in `otpResult`, the present code calls `showToast("")` and pops; the new code only pops. With `"Password updated"`, both show the toast and pop. `showMessage("  ")` reaches `showSnackBar` today and returns before it afterwards. A test should pin down that null and blank results still pop the back stack without a toast, and that non-blank text arrives unchanged in both paths.

@@ -65,17 +65,26 @@
         (viewModel.value as LoginViewModel).fieldErrors.observe(viewLifecycleOwner, DispatchingObserver(this, 1))
 
         // Only a successful result leaves this screen. A failure keeps the user here and shows the
-        // error's message.
+        // error's message, if it has one.
         // A successful update posts the server's message here (LoginViewModelCallback 0); failures
         // go to the base's error handling.
         (viewModel.value as LoginViewModel).otpResult.observe(viewLifecycleOwner) { message: Any? ->
-            // a toast outlives this screen, which closes at once
-            showToast(message as String?)
+            // The update went through even when the server sent no text: skip the empty toast, but
+            // still leave the screen.
+            val text = message as String?
+            if (!text.isNullOrBlank()) {
+                // a toast outlives this screen, which closes at once
+                showToast(text)
+            }
             parentFragmentManager.popBackStack()
         }
     }
 
+    /** Shows the message in a snackbar; a blank one is dropped, as an empty bar tells nothing. */
     override fun showMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
         showSnackBar(-1, message)
     }
 
